The store settings tests only switch the opening status from open to closed. Nothing checks that the store can be reopened from the same switch, or that a closed status shows on a settings screen opened later. Both directions and the reload should be covered.

In the workbench test the opening status switch starts checked. One toggle then waits for the server's status to turn 0. After a second of clock for the animation, the test asserts the switch is unchecked and moves on to the header. So the switch is exercised in one direction only. A screen that could close the store but never send the open status again would pass. So would one that ignored the server's status when it loads and always came up checked, because the seeded store is open.

I want to close both gaps in the same tests, in the same style. In the workbench test, right after the unchecked assertion, I toggle once more. I wait until serverStore() reports status 1, which is probably the value behind the seeded checked state. I idle another second for the animation and assert the switch is checked. For the reload, I add a separate test so the workbench test does not open an extra screen while it still expects the header's started Intent. It calls openSettings(), toggles the switch off, waits for status 0, and then opens a second settings screen through openSettings(). That second screen loads the store from the server, since openSettings() waits for the store name. After a second of clock, its switch must be unchecked.

I considered asserting the reload inside the workbench test, but that test ends by reading AppRule.nextStarted. Keeping the reload in its own test keeps each flow simple. Each test starts with a restarted seeded server, so the new test begins with the store open, just like the others. Both screens go through open(), so closeScreens ends them.

The waits are the crux. With the current lines, a store that cannot be reopened still passes. With the new lines, waitFor(() -> serverStore().getStatus() == 1) never succeeds and the test fails. In the same way, a settings screen that ignores a status of 0 now fails the assertFalse on the second screen's sb_opening_status. Today nothing checks that case.

@@ -123,11 +123,29 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(open.isChecked());
+        // Toggling once more reopens the store: the status turns back to 1 and the switch is
+        // checked again once its animation has ended.
+        open.toggle();
+        waitFor(() -> serverStore().getStatus() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(open.isChecked());
 
         // Tapping the header leads to the edit screen, which is checked by the class name of the
         // started Intent.
         settings.findViewById(R.id.l_header).performClick();
         assertEquals(NearbyStoreEditActivity.class.getName(), AppRule.nextStarted(3000).getComponent().getClassName());
+    }
+
+    @Test
+    public void aClosedStoreShowsClosedWhenTheSettingsAreOpenedAgain() throws Exception {
+        NearbyStoreSettingActivity settings = openSettings();
+        ((SwitchButton) settings.findViewById(R.id.sb_opening_status)).toggle();
+        waitFor(() -> serverStore().getStatus() == 0);
+        // A second settings screen loads the store afresh, so its switch must come up unchecked
+        // from the server's status rather than from the first screen.
+        NearbyStoreSettingActivity again = openSettings();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(((SwitchButton) again.findViewById(R.id.sb_opening_status)).isChecked());
     }
 
     @Test
